The helper tests depend on public static fields: the executor singleton, the storage backend singleton and the sidecar lookup. Today each test clears what it needs by hand, and only the last storage test restores the sidecar state, and only if every one of its assertions passes. A failure halfway leaves a fake sidecar and a built backend behind for whatever runs next. The opening checks of that test also run against whatever backend already exists. Every test should start and end with clean static state. The tests should also show that the singletons are rebuilt only after they are cleared.

The class tests several helpers, and three of them keep state in public static fields: AppExecutors.instance, DefaultStorageBackend.instance, and the SidecarProvider fields apiVersion and sidecar. The header comment says as much. Today the handling is scattered. The executor test sets AppExecutors.instance to null before it races two threads. The storageWith helper sets all three storage-related fields before every call. The storage test ends with a block that sets the sidecar fields and the backend singleton back to null. Nothing else restores anything.

That trailing block is the weak point. It runs only if every assertion above it passes. If, say, the check on "1.0" fails, the test throws before the reset. SidecarProvider.sidecar then still holds a lambda, apiVersion still holds "1.0", and DefaultStorageBackend.instance holds a backend built from them. JUnit 4 does not promise a method order unless a sorter is declared, so any later test touching storage would see that leftover device. The first half of the storage test has the mirror problem. It calls StorageProvider.getStorage(null) twice and compares backends, but it does not clear anything first. So it checks whatever singleton an earlier test happened to leave, not a backend built for a device without a sidecar.

The clean fix is a fixture rather than more inline resets. I want one private static method that clears all four fields, run by an @Before method and an @After method. Running it before each test means every test starts from a device without a sidecar and no singletons. Running it after means a failing test cannot leak state even when it throws. That needs the org.junit.After and org.junit.Before imports beside the existing Test import.

I considered moving the reset into a try/finally inside the storage test, as the present trailing block suggests. That only protects one test, and a try/finally around the whole body hides the test's shape. It also does nothing for the executor singleton or for tests added later. A JUnit fixture is the standard place for this, and the class already leans on the static fields in several tests.

With the fixture in place, the trailing reset block in the storage test is redundant, so it goes. The explicit AppExecutors.instance = null in the executor test stays. The test's own comment explains the race in terms of that clearing, and keeping it costs nothing. storageWith keeps its own clearing too, because it is called several times within one test and must rebuild the backend each time. The header comment has to change. It currently says several tests reset the fields first and that the last test puts them back when it ends, which would no longer be the whole story.

The fixture also makes new checks meaningful, because the starting state is now known. In the storage test, right after the two clients are shown to share one backend, I can assert that this backend's extension is null. That is the no-sidecar device the fixture guarantees. The same test already shows that a null version gives no extension: storageWith(null, 2) returns null.

The other gap is that nothing shows the singletons are built once and rebuilt only after being cleared. The storage test calls storageWith each time, and it always clears first. So it never checks what happens when the sidecar changes while the singleton stands. I add a short sequence at the end of that test. First, storageWith("0.1.0", 2) gives a usable extension, which the existing check already shows. I keep the backend from a fresh getStorage call in a variable typed Object, so the sequence does not depend on the declared type of the backend field. Then I set SidecarProvider.apiVersion to null without clearing the singleton. The next getStorage call should still return the same backend, with the same extension object. After that I clear DefaultStorageBackend.instance. The next backend should differ from the kept one and have a null extension, because the version is now null. That last expectation matches storageWith(null, 2) giving null. The claim that an unchanged singleton keeps its extension is probably right, since the backend is described as built once and shared by all clients. It still rests on the extension being fixed when the backend is built.

For the executor, the existing test shows two racing threads get one instance. I extend it a little. After both futures are read, clearing AppExecutors.instance again and calling getInstance gives a new object that is not the raced one. A second getInstance call then returns that same new object. This pins down that clearing the field really drops the old instance, and that the lazy creation settles on one object again afterwards.

Concretely, consider a run where the storage test fails at the "1.0" check. Today SidecarProvider.apiVersion stays "1.0" and the sidecar lambda stays in place for the rest of the run. With the fixture, the @After method sets both to null, along with both singletons, before the next test starts. For the new sequence on a passing run, storageWith("0.1.0", 2) yields an extension whose device state reports posture 2. Nulling the version leaves getStorage(null).backend the same object with that same extension. Clearing the instance then yields a different backend whose extension is null.

Edge cases are few. The fixture assigns null to fields the tests already assign null to, so it cannot break the existing checks. It only makes them independent of order. The @After run after the storage test makes its old closing comment unnecessary. I keep a short comment on the new sequence so its purpose reads clearly.

@@ -1,10 +1,11 @@
 /*
  * Unit tests for small helpers in this package: binding providers, a lazily created executor
  * singleton, a growable slot array, a coroutine scope wrapper's text, a Gson string adapter, and
- * the window-sidecar helpers behind the storage provider. Several tests reset public static fields
- * first (AppExecutors.instance, DefaultStorageBackend.instance and the SidecarProvider fields),
- * because the singletons and the sidecar lookup keep state between tests. The last test puts the
- * sidecar fields and the backend singleton back to null when it ends.
+ * the window-sidecar helpers behind the storage provider. The public static fields that keep state
+ * between tests (AppExecutors.instance, DefaultStorageBackend.instance and the SidecarProvider
+ * fields) are put back to null before and after every test, so each test starts from a device
+ * without a sidecar and no singletons, whatever order the tests run in and even when one fails
+ * halfway.
  */
 package unnamed;
 
@@ -30,9 +31,31 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class HelpersTest {
+    /**
+     * Clears every static field that the singletons and the sidecar lookup keep between tests.
+     */
+    private static void resetStaticState() {
+        AppExecutors.instance = null;
+        DefaultStorageBackend.instance = null;
+        SidecarProvider.apiVersion = null;
+        SidecarProvider.sidecar = null;
+    }
+
+    @Before
+    public void startFromCleanState() {
+        resetStaticState();
+    }
+
+    @After
+    public void leaveCleanState() {
+        resetStaticState();
+    }
+
     @Test
     public void createProviderPicksTheContainerByScope() {
         // The fifth constructor argument picks the provider: true gives one described as "owner"
@@ -52,6 +75,11 @@
         threads.shutdown();
         assertSame(results.get(0).get(), results.get(1).get());
         assertSame(Object.class, ((AppExecutors) results.get(0).get().lock).lock.getClass());
+        // Once cleared again, the next call builds a new instance, which later calls then share.
+        AppExecutors.instance = null;
+        AppExecutors fresh = AppExecutors.getInstance();
+        assertNotSame(results.get(0).get(), fresh);
+        assertSame(fresh, AppExecutors.getInstance());
     }
 
     @Test
@@ -140,6 +168,8 @@
         StorageClient second = StorageProvider.getStorage(null);
         assertNotSame(first, second);
         assertSame(first.backend, second.backend);
+        // With the sidecar fields cleared before the test, the shared backend has no extension.
+        assertNull(((DefaultStorageBackend) first.backend).extension);
 
         // Versions 0.1.0 and 1.0.0-rc1 with postures 2 and 0 give an extension, while 0.0.9, the
         // two-part "1.0", a null version, and 1.0.0 with the out-of-range posture 7 give none.
@@ -149,9 +179,18 @@
         assertNull(storageWith("1.0", 2));
         assertNull(storageWith(null, 2));
         assertNull(storageWith("1.0.0", 7));
-        // Resets the static sidecar state so that later tests see a device without a sidecar.
+
+        // The backend is built once: changing the sidecar afterwards leaves the shared backend and
+        // its extension as they are until the singleton is cleared, and clearing it gives a new
+        // backend that reads the sidecar as it is then.
+        CompatExtension usable = storageWith("0.1.0", 2);
+        Object built = StorageProvider.getStorage(null).backend;
         SidecarProvider.apiVersion = null;
-        SidecarProvider.sidecar = null;
+        assertSame(built, StorageProvider.getStorage(null).backend);
+        assertSame(usable, ((DefaultStorageBackend) StorageProvider.getStorage(null).backend).extension);
         DefaultStorageBackend.instance = null;
+        Object rebuilt = StorageProvider.getStorage(null).backend;
+        assertNotSame(built, rebuilt);
+        assertNull(((DefaultStorageBackend) rebuilt).extension);
     }
 }
